The EAN-8 encoder spells out its digit drawing twice, once for each half of the code, with two separate running positions that are easy to mix up. Have the digit layout described once and tracked with a single position, leaving the produced bar pattern exactly as it is.

Today encode lays out the symbol with two loops that do the same job. The first reads indexes 0 to 3 of str2 and the second 4 to 7; both look the digit up in EanPatterns.RIGHT_PATTERNS and add the module count to a running index. Only the index range and the final boolean differ: false for the first half, true for the second. The index also changes name halfway, from pos to pos2, so a later change could pass the stale one and overwrite modules already set. The stray + 0 after the first guard adds nothing.

I want one private method that writes a run of digits with a given starting colour, and a single pos through the whole layout. The method returns how many modules it wrote, not the next free index, because that is what appendPattern returns and the existing comment explains. Every step between the two guards then reads as pos += something. Folding everything into one loop over eight digits would need a branch for the middle pattern and a colour switch, which hides the structure of the symbol. I keep the method non-static, since whether the inherited appendPattern is static still has to be checked.

Take 12345670. The present loops draw 1, 2, 3, 4 with false and then 5, 6, 7, 0 with true. With the new lines, substring(0, 4) gives "1234" and substring(4, 8) gives "5670", drawn in the same order with the same colours. Assuming the usual EAN-8 widths of 3 for a guard, 5 for the middle and 7 per digit, both versions start the halves at 3 and 36 and the closing guard at 64, filling the 67 modules.

MultiFormatBarcodeWriter only constructs the class with new Ean8Writer(), so it is unaffected. A test should pin the full boolean array for one valid code whose halves differ, such as 12345670, so that swapped halves, a wrong colour or a shifted position would all show up.

@@ -16,6 +16,16 @@
     @Override
     protected final Collection<CodeFormat> getSupportedFormats() {
         return Collections.singleton(CodeFormat.EAN_8);
+    }
+
+    // Writes the digits one after another from pos and, like appendPattern, returns how many
+    // modules it wrote.
+    private int appendDigits(boolean[] zArr, int pos, String digits, boolean startColor) {
+        int written = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            written += appendPattern(zArr, pos + written, EanPatterns.RIGHT_PATTERNS[Character.digit(digits.charAt(i), 10)], startColor);
+        }
+        return written;
     }
 
     @Override
@@ -54,15 +64,11 @@
         boolean[] zArr = new boolean[67];
         // appendPattern returns how many modules it wrote, so adding that count moves pos to the
         // next free index.
-        int pos = appendPattern(zArr, 0, EanPatterns.GUARD_PATTERN, true) + 0;
-        for (int i = 0; i <= 3; i++) {
-            pos += appendPattern(zArr, pos, EanPatterns.RIGHT_PATTERNS[Character.digit(str2.charAt(i), 10)], false);
-        }
-        int pos2 = pos + appendPattern(zArr, pos, EanPatterns.MIDDLE_PATTERN, false);
-        for (int i2 = 4; i2 <= 7; i2++) {
-            pos2 += appendPattern(zArr, pos2, EanPatterns.RIGHT_PATTERNS[Character.digit(str2.charAt(i2), 10)], true);
-        }
-        appendPattern(zArr, pos2, EanPatterns.GUARD_PATTERN, true);
+        int pos = appendPattern(zArr, 0, EanPatterns.GUARD_PATTERN, true);
+        pos += appendDigits(zArr, pos, str2.substring(0, 4), false);
+        pos += appendPattern(zArr, pos, EanPatterns.MIDDLE_PATTERN, false);
+        pos += appendDigits(zArr, pos, str2.substring(4, 8), true);
+        appendPattern(zArr, pos, EanPatterns.GUARD_PATTERN, true);
         return zArr;
     }
 }
